When a slider change to an already adjusted face part fails while its steps are being re-applied, the page keeps the new level even though the picture on screen has not changed. The slider then claims a result the user never got, and later adjustments start from a wrong combination. After such a failure, the levels should again match the displayed image.

When a slider moves, onSliderChanged reads the part's old level, overwrites it in the bean and hands over to refreshTypeBody. The old level serves only to choose between one added request and a replay from a cached combination, and then it is lost. If the replay fails, onRequestError dismisses the dialog, prints the stack trace and shows a toast. Its own comment says that it keeps the strengths as set. No image for the new levels has arrived at that point, so the levels describe a picture that does not exist.

Take levels {3,0,0,0} with the matching image on screen, and move face to 5. The old level is 3, so this goes down the replay path. If a request fails, today's code leaves {5,0,0,0} while the picture still has face 3. The harm probably goes further than a misleading slider. If nose is then raised from 0 to 2, that counts as a single added request on the current image, and its result would be stored under {5,0,2,0} although it really shows face 3 plus nose 2. With the change, the failure brings back {3,0,0,0}, and the nose request belongs to {3,0,2,0}.

Resetting the part to zero, as the single-request path's resetStrength name suggests, would be wrong here. A replay starts only when the old level was nonzero, so zero never matches the picture. I need the level from before the move. I therefore copy strengths into previousStrengths in onSliderChanged, before the bean is overwritten. Copying the whole array rather than one position and value means that the failure handler does not have to know which part was moved. The array still holds the old combination at that moment, because it is refreshTypeBody that brings it up to date afterwards.

On failure, restoreStrengths writes the copy back into both the beans and strengths, since the two have to agree, and then redraws the progress bar for whichever tab is selected. Lowering a part is covered as well: going from {3,0,2,0} to nose 0, when that combination is not cached and the replay fails, puts nose back to 2 instead of leaving the slider at 0 over a picture that still has it. Results cached for completed steps remain in resultCache, because they are keyed by the combinations they really show and can shorten a retry. The toast text stays as it is.

One assumption still has to be checked: the progress dialog should block the slider while a replay runs, because a second move would overwrite the copy. A test should make a replay request fail after moving face from 3 to 5, then assert that the bean, the strengths entry and the progress bar all read 3. It should then raise nose and check that the result is stored under the key with face 3. A second case should fail while lowering a part to 0.

@@ -43,10 +43,16 @@
 public class FaceTypeBodyActivity extends BeautifyBaseActivity {
 
     /**
-     * Current level of each part, indexed like typeBeans and the tabs. refreshTypeBody and
-     * resetStrength keep it in step with the beans.
+     * Current level of each part, indexed like typeBeans and the tabs. refreshTypeBody,
+     * resetStrength and restoreStrengths keep it in step with the beans.
      */
     private int[] strengths = new int[4];
+
+    /**
+     * Copy of strengths taken just before the latest slider move. It describes the image that
+     * stays on screen if that move fails.
+     */
+    private int[] previousStrengths = new int[4];
 
     /**
      * Maps a "{face,eyes,nose,lips}" level key to the image for that combination. For example,
@@ -277,6 +283,8 @@
         // The old level is read before it is overwritten. It decides between one added request
         // (old level 0) and a replay from a cached combination.
         boolean needRequest = typeBeans.get(selectedTabPosition).getStrength() != 0;
+        // strengths still holds the combination on screen here; refreshTypeBody updates it below.
+        previousStrengths = Arrays.copyOf(strengths, strengths.length);
         typeBeans.get(selectedTabPosition).setStrength(strength);
         refreshTypeBody(needRequest, selectedTabPosition);
     }
@@ -317,10 +325,24 @@
     }
 
     /**
-     * Unlike the single-request error path, this keeps the strengths as set, and results already
-     * cached for earlier steps stay in resultCache.
+     * Puts every part back to its level before the failed slider move, so the beans, the cache key
+     * and the slider match the image still on screen.
+     */
+    private void restoreStrengths() {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setStrength(previousStrengths[i]);
+            strengths[i] = previousStrengths[i];
+        }
+        progressBar.setLabelsWithSelection(levels, strengths[tabLayout.getSelectedTabPosition()]);
+    }
+
+    /**
+     * Unlike the single-request error path, this returns the moved part to its earlier level and
+     * not to zero, because a replay only starts from a nonzero level. Results already cached for
+     * earlier steps stay in resultCache.
      */
     private void onRequestError(Throwable throwable) throws Exception {
+        restoreStrengths();
         editHelper.dismiss();
         throwable.printStackTrace();
         ToastHelper.showShortToast(this, throwable.getMessage());
